The Facebook helper lets callers register login, share and invite handlers, but nothing ever calls them. Login, send, share, invite and challenge do nothing, so any caller waiting for a handler callback waits forever and cannot fall back or update its UI. These actions should tell the registered handler right away that Facebook is not available, through the handler's existing error callback. Calls with no handler registered should behave exactly as they do now. The class comment should also say that these actions report an error instead of silently doing nothing.

Right now the helper keeps three static handler fields, loginHandler, shareHandler and inviteHandler. They are filled by setLoginHandler, setShareHandler and setInviteHandler and never read again. Every action method has an empty body: login(), all three send overloads, both share overloads, and the invite and challenge methods with and without arguments. A caller can register an ILoginHandler, call login(), and get no call to onSuccess or onError. The handler interfaces exist so callers can react to the outcome, and the outcome never arrives.

The need follows from that gap. Code that shows a spinner or holds back a reward until onSuccess or onError fires stays stuck. The fix is to close the loop: when an action cannot be carried out, which in this class is always, the matching handler should hear about it at once.

The first choice is whether to report success or failure. A success would be easy and would make callers move on. But getId() returns "Test_fb_id" and getName() returns "Test_fb_name", both fixed values. A caller that treats a successful login as real could then store or send those values as if they belonged to a user. Nothing has been shared or invited either, so reporting success for share or invite would be false. onError is honest: the action did not happen. I use one fixed message, "Facebook is not available", held in a private constant so all three kinds of handler get the same text.

The second choice is where the dispatch lives. I could write the null check and the call inline in each of the ten action methods. That repeats the same three lines ten times and makes it easy for one overload to drift. Instead I add three small private helpers next to the handler fields: reportLoginError, reportShareError and reportInviteError. Each copies the field into a local, checks it for null and calls onError with the constant. Each action body then becomes a single call. send and share both go to the share handler, since IShareHandler is the only callback type that fits them. invite and challenge both go to the invite handler for the same reason.

Reading the field into a local before the null check costs nothing. It also keeps the check and the call on the same object if another thread replaces the handler in between. The setters have no synchronisation, so I don't try to make this fully thread-safe. The local copy only avoids a null dereference between the check and the call.

Edge cases. With no handler registered, each helper finds null and returns, so the method still does nothing. That matters for existing callers. One caller runs share() from a timer and another calls share(link, subject, text, null) only when FacebookHelper.valid is true. Neither probably registers a share handler, so their behaviour does not change. The callback runs synchronously on the calling thread, before the action method returns. A caller that registers its handler after calling login() therefore gets nothing, just as today. Handlers are not cleared after they are notified, matching the setter comments that only one handler is held and a new one replaces the old one. Calling share() twice with a handler set calls onError twice.

Two examples. With setLoginHandler(h) followed by login(), today h is never called. After the change, h.onError("Facebook is not available") is called exactly once, before login() returns. With no share handler set, share("link", "title", "content", null) does nothing today and does nothing after the change. With setInviteHandler(h) followed by challenge("link", "msg"), h.onError receives the same message, and onSuccess is never called.

Other parts stay as they are. The lifecycle methods, the getters, logEvent, logPurchase and the valid flag are unrelated to handler callbacks and keep their current bodies. The public signatures of the action methods and the handler interfaces do not change, so every existing call still compiles. The class comment currently says most methods do nothing and callers get no real login, share or logging behaviour. That stays true, but I extend it to say that login, share, send, invite and challenge now report an error to a registered handler, so the comment matches the code.

A test should register a recording handler of each type and call every action method once. It should assert that onError ran exactly once per call with "Facebook is not available" and that onSuccess never ran. A second test should leave all handlers unset, or set them back to null through the setters, call each action, and assert that nothing throws. A third test should replace a handler with a new one between two calls and check that only the newer handler receives the second error. That pins down the one-handler-at-a-time rule the setter comments describe.

The Chinese javadoc titles on the action methods stay as they are. The new helpers get short English comments like the rest of the newer comments in the class.

@@ -10,6 +10,8 @@
 /**
  * Static holder for Facebook calls. In this class, most methods do nothing and the getters return
  * fixed values, so callers get no real login, share or logging behaviour.
+ * Login, send, share, invite and challenge calls report an error to the matching registered
+ * handler, if any, so callers waiting for a result are not left hanging.
  */
 public final class FacebookHelper {
 
@@ -84,6 +86,7 @@
 	 * 分享
 	 */
 	public static void send() {
+		reportShareError();
 	}
 	
 	/**
@@ -92,6 +95,7 @@
 	 * @param message
 	 */
 	public static void send(String message) {
+		reportShareError();
 	}
 	
 	/**
@@ -103,12 +107,14 @@
 	 * @param icon
 	 */
 	public static void send(String link, String title, String content, String icon) {
+		reportShareError();
 	}
 	
 	/**
 	 * 分享
 	 */
 	public static void share() {
+		reportShareError();
 	}
 	
 	/**
@@ -120,24 +126,28 @@
 	 * @param icon
 	 */
 	public static void share(String link, String title, String content, String icon) {
+		reportShareError();
 	}
 	
 	/**
 	 * 邀请
 	 */
 	public static void invite() {
+		reportInviteError();
 	}
 	
 	/**
 	 * 邀请
 	 */
 	public static void challenge() {
+		reportInviteError();
 	}
 	
 	/**
 	 * 登录Facebook
 	 */
 	public static void login() {
+		reportLoginError();
 	}
 	
 	/**
@@ -166,6 +176,38 @@
 	static IShareHandler shareHandler;
 	
 	static IInviteHandler inviteHandler;
+	
+	private static final String UNAVAILABLE_ERROR = "Facebook is not available";
+	
+	/**
+	 * Tells the registered login handler, if any, that login cannot be done.
+	 */
+	private static void reportLoginError() {
+		ILoginHandler handler = loginHandler;
+		if (handler != null) {
+			handler.onError(UNAVAILABLE_ERROR);
+		}
+	}
+	
+	/**
+	 * Tells the registered share handler, if any, that sharing cannot be done.
+	 */
+	private static void reportShareError() {
+		IShareHandler handler = shareHandler;
+		if (handler != null) {
+			handler.onError(UNAVAILABLE_ERROR);
+		}
+	}
+	
+	/**
+	 * Tells the registered invite handler, if any, that inviting cannot be done.
+	 */
+	private static void reportInviteError() {
+		IInviteHandler handler = inviteHandler;
+		if (handler != null) {
+			handler.onError(UNAVAILABLE_ERROR);
+		}
+	}
 	
 	public static interface ILoginHandler {
 		public void onSuccess();
@@ -237,12 +279,14 @@
 	 * 邀请
 	 */
 	public static void invite(String link, String message) {
+		reportInviteError();
 	}
 	
 	/**
 	 * 邀请
 	 */
 	public static void challenge(String link, String message) {
+		reportInviteError();
 	}
 
 	/**
